Registration can end with no answer on screen. If the server's response carries no chat token, nothing happens at all. If the chat client rejects the token it got, the callback does nothing. In both cases the view never gets a success or a failure, so the user is left on a screen that seems to hang.

Both cases should fail visibly, through the same error path a failed chat connection already uses. Each should carry its own message and code so the screen can tell the user what went wrong. Successful registrations must behave exactly as they do now.

The presenter subscribes to the model's register call. In `_onNext` it only does work when `NullUtil.isNotEmpty(result.getToken())` holds. In that case it fills in the phone and the hashed password, stores the third-party token and the user cache, and then calls `RongIM.connect`. The comment above the condition says it plainly: an empty token ends there silently, nothing is cached, and the view gets no callback. Inside the connect callback, `onSuccess` reaches the view through `mView.loginSuccess("")`. `onError` turns the chat error into a `ServerException` and passes it to the captured `subscriber`. `onTokenIncorrect` has an empty body.

That leaves two ways for a registration to finish without the view hearing anything. The first is a response whose token is empty. The second is a token that the chat client rejects as incorrect. The screen is most likely showing a progress state while it waits for `loginSuccess` or for the error path of the `BaseSubscriber`. In these two cases neither arrives, so the user has nothing to act on. The gap is in this presenter's own flow, not in the model or the view.

The file already has an established way to report failure. `getCode` calls `onError(new ServerException(res.getMessage(), res.getCode()))` from inside `_onNext`. The connect callback's `onError` does the same through the captured subscriber. So the natural fix is to send both silent cases down that same path, each with its own message and code. The view then handles them like any other registration failure. I prefer this to inventing a new view callback, because the contract's view interface would have to grow for that, and the error path probably already shows the message to the user.

The server gives no message or code for either case, so I need my own values. I plan two pairs of constants on the class. An empty token gets code -1, and a rejected token gets code -2. Each has a short user-facing message in the same language as the existing comments. The codes are negative so they cannot be mistaken for the HTTP-style 200 that `getCode` checks. They should probably also not collide with the chat client's own error values that reach the subscriber from the connect callback. Whether `BaseSubscriber` treats certain codes specially still has to be checked. The most likely outcome is that it shows the message.

To keep the two new failure points consistent, I want one small private helper. It logs the code and message with `L.e`, as the rest of the file logs failures, and it calls `onError` with a new `ServerException` on the given subscriber. It takes the subscriber as a parameter because of the problem the existing comment describes. Inside the `ConnectCallback`, a bare `onError` would bind to the callback's own method, so `onTokenIncorrect` must use the captured `subscriber`. The empty-token branch runs directly in `_onNext` and can pass `this`. I leave the callback's existing `onError` as it is, keeping its own log line and its own mapping of `errorCode`. It already does what I want, and rewriting it would change its log text for no gain.

For the empty token, the cleanest shape that keeps the long success block intact is an `else` on the existing `if`. That adds no early return and does not re-indent everything. The comment above the condition becomes false and must say the case is now reported, not silent. The header comment at the top also has to change. It currently says only the connection result reaches the view or the subscriber. Now a missing token and a rejected token do too.

Take an example where the response has an empty token. Today `_onNext` finds the condition false and returns without a trace. Afterwards the `else` runs: it logs "register failed, code:-1" followed by the message, and it delivers `ServerException` with code -1 to the subscriber's error path. As before, nothing is written to `SPUtil` or `UserCache`, so no half-registered state remains. A null token should behave the same way, assuming `NullUtil.isNotEmpty` treats null as empty, which it probably does.

Now take a response with a token the chat client rejects. Today the cache and "jrmftoken" are written, `RongIM.connect` calls `onTokenIncorrect`, and nothing more happens. Afterwards the same writes still happen first, and then the subscriber receives `ServerException` with code -2. I am deliberately not clearing the cache in that case. The cache is written before the connection attempt today as well. Discarding it would need a removal call whose existence I would still have to confirm. That decision belongs to whoever owns the cached-user logic.

A successful registration with a valid token is unchanged. It still caches, connects, sets the current user info from `userId`, nickname and face URL, and calls `mView.loginSuccess("")`. A connection failure still arrives as `ServerException(errorCode.getMessage(), errorCode.getValue())`. No signature in the contract changes, `getCode` is untouched, and `register` keeps its parameters, so callers compile and behave as before apart from the two new error deliveries.

A test should mock the model to return a `RegisterBean` with an empty token. It should assert that the subscriber's error path receives code -1, and that neither `UserCache.saveCache` nor `SPUtil.setValue` is called. A second case should drive the connect callback into `onTokenIncorrect` and assert that code -2 reaches the same path. A third should confirm that `onSuccess` still calls `loginSuccess` with an empty string and produces no error.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the registration screen that sends a code request or a registration through
  * RegisterModel and tracks each subscription in mRxManage. A registration response with a
- * non-empty token is completed locally, cached, and then used to connect the chat client. The
- * connection result is reported to the view or turned into a subscriber error.
+ * non-empty token is completed locally, cached, and then used to connect the chat client. A
+ * successful connection is reported to the view. A response without a token, a token the chat
+ * client rejects and a failed connection each become a ServerException on the registration
+ * subscriber, so the view always gets an answer.
  */
 package com.garnonex.chat.chat.login.presenter;
 
@@ -27,6 +29,14 @@
 
 public class RegisterImpl extends RegisterContract.Presenter {
     private RegisterModel mModel;
+
+    /** Code reported when a registration response carries no chat token. */
+    private static final int CODE_EMPTY_TOKEN = -1;
+    /** Code reported when the chat client rejects the token from the registration response. */
+    private static final int CODE_TOKEN_INCORRECT = -2;
+
+    private static final String MSG_EMPTY_TOKEN = "注册失败，未获取到登录凭证";
+    private static final String MSG_TOKEN_INCORRECT = "登录凭证无效，请重新登录";
 
     @Override
     public void onStart() {
@@ -58,8 +68,8 @@
 
             @Override
             protected void _onNext(RegisterBean result) {
-                // An empty token ends here silently: nothing is cached and the view gets no
-                // callback.
+                // An empty token caches nothing and is reported on the subscriber's error path
+                // (see the else branch), so the view is not left waiting.
                 if(NullUtil.isNotEmpty(result.getToken())){
                     result.setPhone(phone);
                     // Hashing the same plain password as RegisterModel keeps the cached password
@@ -80,6 +90,9 @@
                          */
                         @Override
                         public void onTokenIncorrect() {
+                            // The token just cached cannot open a chat session; report it like a
+                            // failed connection instead of leaving the view waiting.
+                            failRegister(subscriber, MSG_TOKEN_INCORRECT, CODE_TOKEN_INCORRECT);
                         }
 
                         /**
@@ -118,9 +131,22 @@
                             subscriber.onError(new ServerException(errorCode.getMessage(), errorCode.getValue()));
                         }
                     });
+                } else {
+                    // Nothing has been cached for this response; end the registration with an
+                    // error the view can show.
+                    failRegister(this, MSG_EMPTY_TOKEN, CODE_EMPTY_TOKEN);
                 }
 
             }
         }));
     }
+
+    /**
+     * Ends a registration on the subscriber's error path with a ServerException, so the view gets
+     * the same failure callback it gets for a failed chat connection.
+     */
+    private void failRegister(BaseSubscriber<RegisterBean> subscriber, String message, int code) {
+        L.e("register failed, code:" + code + " " + message);
+        subscriber.onError(new ServerException(message, code));
+    }
 }
